The parent-area list keeps track of which row is selected, but nothing outside the adapter can use that. An activity cannot hear when the user picks a different parent area, so it cannot react, for example by loading that area's children. It cannot ask which area is selected, and it cannot select or clear a row from code, for example to restore a previous choice.

The adapter should do three things. It should report taps that change the selection. It should expose the current selection. It should let callers select a row or clear the selection, keeping entity flags and visible rows in step.

Today the adapter's selection state lives in three places. These are the `isChecked` flag on each entity, the remembered `selectedNameTv` view, and the `selectedPosition` int. Binding a checked entity stores its view and position. A tap in `onItemSelected` unchecks the remembered view and clears its entity, then checks the tapped row. All of this stays inside the adapter. There is no callback, no getter and no way to drive the selection from outside. The activities that build this adapter are a city picker and an area/restaurant selector, and both almost certainly need to react when the parent area changes. At present they would have to dig into the entity list themselves.

I want to add four things. The first is a small listener interface that is called after a tap has changed the selection, with the position and the entity. The second is a getter for the selected position and the third is a getter for the selected entity. The fourth is a method that selects a given position, or clears the selection when passed `RecyclerView.NO_POSITION`. A listener that carries the entity is the natural shape here. The tap handler already knows both the new position and `items.get(position)`, so handing them on costs nothing. Callers that only need the entity do not have to index back into their own list.

One weakness has to be fixed first, because a selection API built on it would be unreliable. `selectedPosition` is a bare `int`, so it starts at 0 whether or not row 0 is checked. `onItemSelected` only clears the old entity's flag when `selectedNameTv` is non-null. Suppose a list of three entities where entity 1 arrives checked but its row has not been bound yet. `selectedNameTv` is null and `selectedPosition` is 0. Tapping row 2 skips all clearing, so entity 1 and entity 2 both end up with `isChecked` true. A getter reading `selectedPosition` would report 2, while the flags say two rows are selected. To fix this, the field starts at `RecyclerView.NO_POSITION` and the constructor scans the items for the first checked entity. In that example `selectedPosition` is therefore 1 from the start.

The tap handler also needs reordering. Today the "already selected" check sits inside the `selectedNameTv != null` block. Clearing the old row's view and clearing the old entity's flag are tied together as well. I split them apart. First the handler reads `getLayoutPosition()` once and returns early if it is `NO_POSITION` or equal to `selectedPosition`. Then it unchecks `selectedNameTv` only if that view is known. Finally it clears `items.get(selectedPosition).isChecked` whenever `selectedPosition` is a real position. With this order, tapping row 2 in the example clears entity 1 even though its view was never bound. When row 1 is later bound, it appears unchecked. The early return on `NO_POSITION` also stops `items.get(-1)` from throwing if a tap arrives while the holder is detached from its position. After the new row is checked, the listener is called if one is set.

Programmatic selection is where the remembered view becomes awkward. I considered reusing the tap path and toggling `selectedNameTv` directly. But the row being selected may not be on screen, and its view may not exist at all. Instead the new method works on the entities and asks the list to rebind. It clears every checked entity other than the target and calls `notifyItemChanged` for each one. It then sets `selectedNameTv` to null and records the new `selectedPosition`. Finally it marks the target checked and notifies it. `notifyItemChanged` is probably available because `BaseListAdapter` is presumably a `RecyclerView.Adapter` subclass, given the overridden `onBindViewHolder(RecyclerView.ViewHolder, int)`.

Setting `selectedNameTv` to null is deliberate. When the target row rebinds, `onBindViewHolder` sets it again, because that row's entity is checked. If the row is off screen, the view stays null until the row is bound. The reordered tap handler still clears the entity through `selectedPosition`, so nothing is left checked. Because of this, I always notify the target position, even when its entity was already checked. Otherwise the nulled view reference would not be restored for a visible row, and a later tap would leave that row looking checked.

Take the same list again, with entity 1 checked, and call the method with 2. Entity 1 is cleared and notified, `selectedPosition` becomes 2, entity 2 is set and notified, and both rows rebind. If the user taps row 0 before row 2 has rebound, no view is unchecked, but entity 2's flag is cleared. Entity 0 and its view are checked, and the listener reports position 0. Calling the method with `NO_POSITION` clears every flag and leaves `selectedPosition` at `NO_POSITION`. The getters then report `NO_POSITION` and null.

Programmatic selection does not call the listener. A caller restoring its own saved choice, or syncing from another source, already knows what it selected. Firing the callback there would invite loops, such as a listener that loads children and then restores a default selection. The class comment says this explicitly, so the asymmetry is documented rather than surprising.

Out-of-range positions other than `NO_POSITION` throw an `IndexOutOfBoundsException` before any state is touched. Without that check, the loop would clear flags and only then would `items.get` fail, leaving the list with no selection and an out-of-range `selectedPosition`.

Names other files use stay unchanged. The constructor signature, `MyViewHolder` and `onItemSelected` keep their names, so the holder action that takes a `MyViewHolder` and both activities still compile and behave as before for ordinary taps. The class comment gains a short description of the listener, the getters and programmatic selection. The old comment about the first selection is narrowed to say there is no view to clear, because the entity may still need clearing.

A test should cover several cases. An initially checked, unbound entity must be cleared when a different row is tapped. The listener must fire once, with the right position and entity, only when the selection changes. Tapping the selected row must fire nothing. Selecting from code must leave exactly one checked entity and must not fire the listener. Clearing must reset both getters.

@@ -5,6 +5,10 @@
  * Tapping another row unchecks the previously selected row's view and entity, then checks the
  * tapped one. getSideView reaches the marker as the second child of the text view's FrameLayout
  * parent, so the row layout must keep that structure.
+ *
+ * Callers can register a listener that hears about taps that change the selection, read the
+ * current selection, and select or clear a row from code. Selecting from code works on the
+ * entity flags and rebinds the affected rows; it does not call the listener.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -26,11 +30,61 @@
 
 public class AreaParentAdapter extends BaseListAdapter<AreaParentEntity> {
 
+    public interface OnParentSelectedListener {
+        void onParentSelected(int position, AreaParentEntity entity);
+    }
+
     AppCompatCheckedTextView selectedNameTv;
     int selectedPosition;
+    OnParentSelectedListener onParentSelectedListener;
 
     public AreaParentAdapter(Context context, List<AreaParentEntity> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
+        // Start from the first entity that arrives checked, so a tap can clear it even before
+        // its row has been bound.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    public void setOnParentSelectedListener(OnParentSelectedListener listener) {
+        onParentSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AreaParentEntity getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_POSITION. The
+     * listener is not called.
+     */
+    public void setSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid parent area position: " + position);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AreaParentEntity entity = items.get(i);
+            if (entity.isChecked && i != position) {
+                entity.isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+        // The selected row's view is remembered again when it is rebound.
+        selectedNameTv = null;
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).isChecked = true;
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -83,24 +137,30 @@
         }
 
         final void onItemSelected(Void aVoid) {
-            // On the first selection, before any checked row has been bound or tapped, there is
-            // nothing to clear.
+            int position = getLayoutPosition();
+            // Tapping the row that is already selected changes nothing.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            // On the first selection, or when the selected row has not been bound, there is
+            // no view to clear.
             if (selectedNameTv != null) {
-                // Tapping the row that is already selected changes nothing.
-                if (getLayoutPosition() == selectedPosition) {
-                    return;
-                }
                 selectedNameTv.setChecked(false);
                 getSideView(selectedNameTv).setVisibility(View.GONE);
-                // The entity flag is cleared as well as the view, so rebinding that row later does
-                // not show it as checked again.
+            }
+            // The entity flag is cleared as well as the view, so rebinding that row later does
+            // not show it as checked again.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
                 items.get(selectedPosition).isChecked = false;
             }
             selectedNameTv = mNameTv;
-            selectedPosition = getLayoutPosition();
+            selectedPosition = position;
             mNameTv.setChecked(true);
             getSideView(mNameTv).setVisibility(View.VISIBLE);
-            items.get(getLayoutPosition()).isChecked = true;
+            items.get(position).isChecked = true;
+            if (onParentSelectedListener != null) {
+                onParentSelectedListener.onParentSelected(position, items.get(position));
+            }
         }
     }
 }
